The list hands a vertical drag to its parent only at its top, when the finger moves down. At its bottom an upward drag still goes through the list's own handling, so the page around it can stay stuck under the finger. Please make the bottom behave like the top. A list short enough to show all its rows should give up vertical drags both ways. Each gesture must also be judged on its own: today the direction of a finished or cancelled drag can carry over and affect the next touch. Sideways drags and top behaviour during a drag stay as they are.

The direction of the current drag lives in one boolean, isScrollingDown. It is true when the finger is below the down point, and false covers everything else: a finger above the down point, a finger exactly level with it, and no drag at all. The hand-off at the end of onInterceptTouchEvent only happens when that flag is true, row 0 is the first visible position and its top is not above zero. Every other case asks super, except a mostly sideways move, which returns false earlier.

So there is no notion of the opposite edge. Take a list 800 px high with no bottom padding, resting on its last row, whose bottom is at 800. The finger goes down at y 400 and moves to y 370 without sideways drift. Today curY - downY is -30, the flag becomes false, and super decides. Super is probably an ordinary list implementation that claims a vertical drag once it passes the touch slop, whether or not there is anything left to scroll. If so, the parent loses the gesture although the list cannot move.

The second weakness is the lifetime of the flag. It is cleared on ACTION_UP, but ACTION_DOWN resets only the distances and the down point, and ACTION_CANCEL has no case at all. Once a view group intercepts a gesture, the rest of it, including the final up, goes to its onTouchEvent and no longer passes through onInterceptTouchEvent. A downward drag that super takes over therefore leaves isScrollingDown true after the finger is gone.

The consequence shows on the next touch. Suppose that earlier drag brought the list to its top, so row 0 has top 0. The new ACTION_DOWN arrives with the flag still true, the top test passes, and the method answers false without calling super. Super never learns where this gesture began, so an upward drag that follows may not be recognised properly. With the direction cleared on the down event, the same input reaches super as it should. This matters more once there are two edges, because a stale upward direction would do the same harm at the bottom.

A cancel has a similar problem. When the parent takes over a drag the list has just given up, a list with a touched child gets ACTION_CANCEL through this same method. Today the flag is still true then, so at the top super is not told about the cancel either. Clearing the direction in its own case lets the cancel fall through to super, which can drop whatever it recorded on the down event.

For the state itself I replace the boolean with a signed int, dragDirection: 1 when the finger is below the down point, -1 when it is above, 0 when there is no vertical drag. Math.signum of curY - downY gives exactly that. A second boolean for upward movement would work, but then two flags must be kept consistent in four places, and the combination where both are true means nothing. Zero also gives the down, up and cancel cases one obvious value to write.

The edge test moves into a small private method beside canScrollVertically. The downward branch keeps the present conditions: first visible position 0 and the first child's top at or below zero. The null check becomes a check on the child count, which comes to the same thing: a list without children is not treated as resting on an edge, so super is asked, as now.

For the bottom I use canScrollVertically(1), since the class already answers there whether anything is left below. It is not precise enough alone. Its comparison is offset < (range - 1), so it says no while one unit of scroll is still missing, and those units are probably not pixels in a list; on a tall row one unit can be several pixels. I therefore also require the last child's bottom to be no lower than getHeight() - getPaddingBottom(). Conversely, the pixel test alone would be fooled when a row happens to end exactly on the bottom edge with more rows after it, and canScrollVertically(1) rules that out.

With the earlier numbers, the move to y 370 now gives dragDirection -1, canScrollVertically(1) is false and 800 <= 800 holds, so the method returns false and leaves the drag to the parent. If the last row's bottom were at 806 instead, the pixel test would fail and super would be asked, so the list could still show those six pixels. A list whose rows all fit satisfies both edge tests, so it gives up vertical drags in either direction.

The order of decisions in a move stays the same. The horizontal check still returns false before the direction is updated, and direction is still measured against the down point and not the previous event. If the finger reverses past its starting point at an edge, the sign flips and super is asked again. A finger exactly level with the down point gives 0, which goes to super just as the false flag does today. Exceptions from super are still caught and printed, and the two identical try blocks collapse into one.

There is a limit I accept. The decision is made only while events still pass through onInterceptTouchEvent. If super has already claimed a drag and the list reaches its bottom midway, that gesture stays with the list, as it does at the top today. Changing that would mean reworking onTouchEvent, which is a different behaviour from the symmetry wanted here. It also remains to be checked whether any screen relies on an upward pull at the bottom being claimed by this list, for instance to load more rows; loading driven by scroll position is probably unaffected.

Tests should fix the answer for an upward move at the bottom, for the same move with the last row partly hidden, and for one with more rows below a row that ends exactly on the edge. A list that fits should give up both directions, and an empty one should still defer to super. The sequence tests matter as much: a downward drag claimed by super followed by a fresh down at the top must reach super, and so must a cancel after a hand-off at either edge. A mostly sideways move should keep returning false.

@@ -1,6 +1,7 @@
 /*
  * A list that gives up vertical drags to its parent when it sits at its top and the finger moves
- * down, and also ignores mostly horizontal drags. The down point and the accumulated distances
+ * down, or at its bottom and the finger moves up. Each gesture is judged on its own. It also
+ * ignores mostly horizontal drags. The down point and the accumulated distances
  * recorded in onInterceptTouchEvent drive both choices. canScrollVertically works from the offset
  * and range, the same way as in DetailScrollView.
  */
@@ -14,7 +15,8 @@
 
 public class InnerListView extends ListRichView {
 
-	private boolean	isScrollingDown;
+	// 1 while the finger is below the down point, -1 while it is above, 0 without a vertical drag.
+	private int		dragDirection;
 	private float	downX;
 	private float	downY;
 	private float	verticalDistance;
@@ -22,7 +24,7 @@
 
 	public InnerListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		isScrollingDown = false;
+		dragDirection = 0;
 		// Set in the three-argument constructor, which both other constructors delegate to.
 		this.setOverScrollMode(OVER_SCROLL_NEVER);
 		this.setFadingEdgeLength(0);
@@ -56,12 +58,32 @@
 		return can;
 	}
 
+	// Whether the current drag pulls the list beyond an edge it already rests on.
+	private boolean isPulledPastEdge() {
+		final int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (dragDirection > 0) {
+			// At the top means row 0 is visible and its top is not above the list's top.
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0;
+		}
+		if (dragDirection < 0) {
+			// canScrollVertically tolerates a small rest, so the last row must also be fully shown.
+			final int bottomEdge = getHeight() - getPaddingBottom();
+			return !canScrollVertically(1) && getChildAt(childCount - 1).getBottom() <= bottomEdge;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		boolean ret = false;
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// Once super intercepts, the UP never arrives here, so the last direction may remain.
+			dragDirection = 0;
 			verticalDistance = 0F;
 			horizontalDistance = 0F;
 			downX = ev.getX();
@@ -79,34 +101,20 @@
 			if (horizontalDistance > verticalDistance) {
 				return false;
 			}
-			if (curY - downY > 0) {
-				isScrollingDown = true;
-			} else {
-				isScrollingDown = false;
-			}
+			dragDirection = (int) Math.signum(curY - downY);
 			break;
 		case MotionEvent.ACTION_UP:
 			downX = ev.getX();
 			downY = ev.getY();
-			isScrollingDown = false;
+			dragDirection = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Cleared so that super is told about the cancel below.
+			dragDirection = 0;
 			break;
 		}
-		if (isScrollingDown) {
-			int child = getFirstVisiblePosition();
-			// At the top means row 0 is visible and its top is not above the list's top; false is
-			// then returned so the parent can scroll instead.
-			if (child == 0 && getChildAt(child) != null && getChildAt(child).getTop() >= 0) {
-				ret = false;
-			
-			} else {
-				try {
-					ret = super.onInterceptTouchEvent(ev);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-
-			}
-		} else {
+		// At an edge false is returned without asking super, so the parent can scroll instead.
+		if (!isPulledPastEdge()) {
 			try {
 				ret = super.onInterceptTouchEvent(ev);
 			} catch (IllegalArgumentException e) {
